Every entity entry here spells out its name twice: once as the registry key handed to ENTITY_TYPES and once inside the ResourceLocation whose string goes to the builder. The namespace "theunknownmod" is also typed again in every entry, apart from the register itself. Today all the copies agree, but nothing ties them together. A rename or a new entry can quietly give a type a registry key that differs from the id it was built with. Each entry's key and build id should come from a single name, and the namespace should be written once. Nothing callers see should change.

Every entry in ModEntityTypes has the same shape. ENTITY_TYPES.register receives a path such as "deer" and a supplier. The supplier builds the type and finishes the chain with m_20712_, passing new ResourceLocation("theunknownmod", "deer").toString(). The DeferredRegister was itself created with "theunknownmod". So for DEER the registry key is theunknownmod:deer, and the string given to m_20712_ is "theunknownmod:deer". They only match because the same text was typed three times.

The comments in the file already treat this as a hazard. The DEER comment asks the reader to "keep both strings identical when renaming an entry". The ENTITY_TYPES comment warns that renaming the namespace means changing every ResourceLocation together. That makes it a rule enforced only by discipline, repeated across twenty entries. A slip is easy. Suppose someone renames WOOPER_EXPLOSIVE's key to "wooper_bomb" and forgets the ResourceLocation. The key becomes theunknownmod:wooper_bomb while the builder still receives "theunknownmod:wooper_explosive". Both compile and both register, so nothing would flag the split. The same happens if a new entry is copied from a neighbour and only one of its two strings is edited. That is the defect I want to remove: two strings that must agree but can disagree without any error.

The cause is structural. Each supplier builds its own ResourceLocation from literals, with no access to the name that register received. The fix is to route every entry through one private helper. The helper takes the name and a supplier of the unfinished builder. It calls ENTITY_TYPES.register with that name, and inside the registration supplier it calls builder.get() and then m_20712_ with new ResourceLocation(NAMESPACE, name).toString(). The key and the build id then come from the same String object and cannot drift. Alongside it goes a private static final String NAMESPACE holding "theunknownmod". DeferredRegister.create and the helper both read it, so the namespace appears once.

I considered a simpler helper that takes an already built EntityType.Builder. It reads more nicely, but the builder would then be created while the class initialises rather than when DeferredRegister fires. That would break the file's own header promise that none of the lambdas run at class load. Passing a Supplier keeps construction fully deferred, because builder.get() runs only inside the lambda that DeferredRegister invokes during the registry event. The entries still look like lambdas, and their bodies keep the m_20704_ and m_20699_ calls exactly as today. For the MISC entries they also keep m_20702_(4) and m_20717_(10). Only the trailing m_20712_ call moves into the helper.

I am calling the helper registerEntity rather than overloading register. The class already has a public static register(IEventBus), and ENTITY_TYPES.register appears beside it. A third method called register with a different meaning would make the entries harder to read.

Type inference deserves a look. The helper's signature is <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name, Supplier<EntityType.Builder<T>> builder). Inside, ENTITY_TYPES.register(name, …) is generic in the subtype it returns. With the declared return type as target it yields RegistryObject<EntityType<T>>, because m_20712_ on a Builder<T> gives EntityType<T>. At each call site T is fixed by the field type, for example RegistryObject<EntityType<DeerEntity>>, and by the lambda's return value. The builder chain inside each lambda is the same receiver chain as before, so m_20704_ infers its type argument in the same way. Where the current code writes an explicit type argument, as in .<ShakarBarbEntity>m_20704_, .<CryOfUrshokEntity>m_20704_ and .<FarseekerOrbEntity>m_20704_, I keep it unchanged. It probably exists because those classes have more than one constructor, and removing it is not part of this fix.

The new imports are net.minecraft.world.entity.Entity for the bound on T and java.util.function.Supplier for the parameter. Entity sits with the existing import groups, and Supplier goes in a new group of its own after them.

Declaration order matters here. The class comment explains that ENTITY_TYPES must come first because every later initialiser registers through it. NAMESPACE now has to come before ENTITY_TYPES, because DeferredRegister.create reads it and a forward reference by simple name in a static initialiser does not compile. It is a compile-time constant, so its value is available either way. Placing it first keeps the code legal and readable, and I am rewording the class comment so it names both fields. The helper is a method, so its position does not affect initialisation. I put it directly after ENTITY_TYPES so the pattern is explained before the first entry uses it.

Several comments have to change. The ENTITY_TYPES comment no longer says the namespace literal is repeated in each ResourceLocation, because that stops being true. The DEER comment, which describes the pattern shared by every entry, now says the supplier supplies the size and settings and registerEntity finishes the chain. It also says that DEER's m_20712_ argument is "theunknownmod:deer", the same string that forms its key. The other per-entry comments talk about categories, the m_20699_ values, the extra calls on the MISC entries and the explicit type arguments. All of that still holds. The WOOPER note about names needing to stay distinct also still holds, since DeferredRegister still receives each name directly.

One example under the current lines: SHADOWSTAG_WAITER registers "shadowstag_waiter" and separately builds with new ResourceLocation("theunknownmod", "shadowstag_waiter").toString(), giving "theunknownmod:shadowstag_waiter". Under the new lines, registerEntity("shadowstag_waiter", …) registers that name under NAMESPACE and passes new ResourceLocation(NAMESPACE, "shadowstag_waiter").toString(), which is the same "theunknownmod:shadowstag_waiter". A second example is FARSEEKER_ORB_ENTITY, where today's chain ends with m_20699_(0.5f, 0.5f), m_20702_(4), m_20717_(10) and then m_20712_. Afterwards the lambda ends at m_20717_(10), and the helper appends m_20712_ with "theunknownmod:farseeker_orb_entity". The calls and their order on the builder are the same as today.

For callers, the public fields keep their names and their exact generic types, and each is still a RegistryObject from ENTITY_TYPES. FarseekerOrbEntity passes FARSEEKER_ORB_ENTITY.get() to its super constructor. ClientEvents registers renderers with SACRIFICIUM.get() and others. ModEvents calls m_20615_ on WRAITHFANG.get() and puts attributes for ROAMERNORMAL and the rest. ModItems hands DEER, SALTI, ROAMEREYES and SHADOWSTAG_WAITER straight to ForgeSpawnEggItem, and the items call .get() on their entries. All of these receive the same objects as before. The public register(IEventBus) is untouched, and the registry keys and build ids are byte-for-byte what they are today, so no saved world or server sees a difference.

A useful test would load the class, run registration, and then assert for every entry that the registered key's namespace is "theunknownmod", that its path is the name given to registerEntity, and that it equals the id string the type was built with. With both values now derived from one argument, a future rename cannot pass such a test by changing only one side. A second check worth pinning down is that touching ModEntityTypes before the registry event does not call any builder supplier. That would catch anyone later turning the Supplier parameter into an eagerly built builder.

@@ -30,6 +30,7 @@
 import net.elvador.theunknownmod.entity.custom.WooperExplosiveEntity;
 import net.elvador.theunknownmod.entity.custom.WraithfangEntity;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -37,102 +38,110 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Holds only static state, and static fields are initialised in declaration order when the class
- * first loads. ENTITY_TYPES sits first because every later initialiser calls register on it and
- * would otherwise find it null.
+ * first loads. NAMESPACE and ENTITY_TYPES sit first because every later initialiser registers
+ * through ENTITY_TYPES under NAMESPACE and would otherwise find it null.
  */
 public class ModEntityTypes {
 
     /**
-     * Every name below is registered under this namespace, so "deer" becomes the key
-     * theunknownmod:deer. The same literal is repeated in each ResourceLocation below, so renaming
-     * the namespace means changing all of them together.
+     * The single place the namespace is written. ENTITY_TYPES registers under it and
+     * registerEntity builds every id from it.
+     */
+    private static final String NAMESPACE = "theunknownmod";
+
+    /**
+     * Every name below is registered under NAMESPACE, so "deer" becomes the key
+     * theunknownmod:deer.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "theunknownmod");
-
-
-
-    /**
-     * Pattern shared by every entry: the name given to register and the path of the
-     * ResourceLocation are the same string. ResourceLocation.toString joins namespace and path
-     * with a colon, so this passes "theunknownmod:deer" to m_20712_. Keep both strings identical
-     * when renaming an entry.
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
+
+    /**
+     * Registers one entity type under the given name and finishes its builder with m_20712_,
+     * passing the id made from NAMESPACE and that same name, so the registry key and the build id
+     * cannot differ. The builder supplier is only called inside the registration supplier, so
+     * nothing is built before DeferredRegister fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name,
+                () -> builder.get().m_20712_(new ResourceLocation(NAMESPACE, name).toString()));
+    }
+
+
+
+    /**
+     * Pattern shared by every entry: the supplier sets up the builder and registerEntity finishes
+     * it. ResourceLocation.toString joins NAMESPACE and the name with a colon, so DEER passes
+     * "theunknownmod:deer" to m_20712_, the same string that forms its registry key.
      */
     public static final RegistryObject<EntityType<DeerEntity>> DEER =
-            ENTITY_TYPES.register("deer",
+            registerEntity("deer",
                     () -> EntityType.Builder.m_20704_(DeerEntity::new, MobCategory.CREATURE)
-                            .m_20699_(1.5f, 2f)
-                            .m_20712_(new ResourceLocation("theunknownmod", "deer").toString()));
+                            .m_20699_(1.5f, 2f));
     /**
      * CREATURE category like DEER; only the float pair passed to m_20699_ differs, here two equal
      * values of 0.85f.
      */
     public static final RegistryObject<EntityType<SaltiEntity>> SALTI =
-            ENTITY_TYPES.register("salti",
+            registerEntity("salti",
                     () -> EntityType.Builder.m_20704_(SaltiEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.85f, 0.85f)
-                            .m_20712_(new ResourceLocation("theunknownmod", "salti").toString()));
+                            .m_20699_(0.85f, 0.85f));
     /**
      * WOOPER and WOOPER_EXPLOSIVE share their category and m_20699_ values and differ only in
      * constructor and registry name. The names must stay distinct, because DeferredRegister
      * rejects a second entry under an existing name.
      */
     public static final RegistryObject<EntityType<WooperEntity>> WOOPER =
-            ENTITY_TYPES.register("wooper",
+            registerEntity("wooper",
                     () -> EntityType.Builder.m_20704_(WooperEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.7f, 0.7f)
-                            .m_20712_(new ResourceLocation("theunknownmod", "wooper").toString()));
+                            .m_20699_(0.7f, 0.7f));
 
     public static final RegistryObject<EntityType<WooperExplosiveEntity>> WOOPER_EXPLOSIVE =
-            ENTITY_TYPES.register("wooper_explosive",
+            registerEntity("wooper_explosive",
                     () -> EntityType.Builder.m_20704_(WooperExplosiveEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.7f, 0.7f)
-                            .m_20712_(new ResourceLocation("theunknownmod", "wooper_explosive").toString()));
+                            .m_20699_(0.7f, 0.7f));
     /**
      * Its first float, 0.85f, matches SALTI while its second rises to 1.4f, so the two m_20699_
      * arguments are set independently per entry.
      */
     public static final RegistryObject<EntityType<SacrificiumEntity>> SACRIFICIUM =
-            ENTITY_TYPES.register("sacrificium",
+            registerEntity("sacrificium",
                     () -> EntityType.Builder.m_20704_(SacrificiumEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.85f, 1.4f)
-                            .m_20712_(new ResourceLocation("theunknownmod", "sacrificium").toString()));
+                            .m_20699_(0.85f, 1.4f));
     /**
      * First MONSTER entry. ROAMERNORMAL, EYES and ROAMEREYES all pass 0.8f and 1.8f, so a change
      * meant for all three has to be made in each.
      */
     public static final RegistryObject<EntityType<RoamerNormalEntity>> ROAMERNORMAL =
-            ENTITY_TYPES.register("roamernormal",
+            registerEntity("roamernormal",
                     () -> EntityType.Builder.m_20704_(RoamerNormalEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.8f, 1.8f)
-                            .m_20712_(new ResourceLocation("theunknownmod", "roamernormal").toString()));
+                            .m_20699_(0.8f, 1.8f));
     public static final RegistryObject<EntityType<EyesEntity>> EYES =
-            ENTITY_TYPES.register("eyes",
+            registerEntity("eyes",
                     () -> EntityType.Builder.m_20704_(EyesEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.8f, 1.8f)
-                            .m_20712_(new ResourceLocation("theunknownmod", "eyes").toString()));
+                            .m_20699_(0.8f, 1.8f));
     public static final RegistryObject<EntityType<RoamerEyesEntity>> ROAMEREYES =
-            ENTITY_TYPES.register("roamereyes",
+            registerEntity("roamereyes",
                     () -> EntityType.Builder.m_20704_(RoamerEyesEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.8f, 1.8f)
-                            .m_20712_(new ResourceLocation("theunknownmod", "roamereyes").toString()));
+                            .m_20699_(0.8f, 1.8f));
     /**
      * The only MONSTER entry whose first m_20699_ value (1.25f) is larger than its second (1.1f).
      */
     public static final RegistryObject<EntityType<CurveneEntity>> CURVENE =
-            ENTITY_TYPES.register("curvene",
+            registerEntity("curvene",
                     () -> EntityType.Builder.m_20704_(CurveneEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1.25f, 1.1f)
-                            .m_20712_(new ResourceLocation("theunknownmod", "curvene").toString()));
+                            .m_20699_(1.25f, 1.1f));
 
 
     public static final RegistryObject<EntityType<WraithfangEntity>> WRAITHFANG =
-            ENTITY_TYPES.register("wraithfang",
+            registerEntity("wraithfang",
                     () -> EntityType.Builder.m_20704_(WraithfangEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.8f, 0.8f)
-                            .m_20712_(new ResourceLocation("theunknownmod", "wraithfang").toString()));
+                            .m_20699_(0.8f, 0.8f));
 
 
     /**
@@ -142,12 +151,11 @@
      * the constructor reference.
      */
     public static final RegistryObject<EntityType<ShakarBarbEntity>> SHAKAR_BARB_ENTITY =
-            ENTITY_TYPES.register("shakar_barb_entity",
+            registerEntity("shakar_barb_entity",
                     () -> EntityType.Builder.<ShakarBarbEntity>m_20704_(ShakarBarbEntity::new, MobCategory.MISC)
                             .m_20699_(0.5f, 0.5f)
                             .m_20702_(4)
-                            .m_20717_(10)
-                            .m_20712_(new ResourceLocation("theunknownmod", "shakar_barb_entity").toString()));
+                            .m_20717_(10));
 
 
 
@@ -155,20 +163,18 @@
      * Same chain as SHAKAR_BARB_ENTITY apart from the smaller 0.3f pair.
      */
     public static final RegistryObject<EntityType<CryOfUrshokEntity>> CRY_OF_URSHOK_ENTITY =
-            ENTITY_TYPES.register("cry_of_urshok_entity",
+            registerEntity("cry_of_urshok_entity",
                     () -> EntityType.Builder.<CryOfUrshokEntity>m_20704_(CryOfUrshokEntity::new, MobCategory.MISC)
                             .m_20699_(0.3f, 0.3f)
                             .m_20702_(4)
-                            .m_20717_(10)
-                            .m_20712_(new ResourceLocation("theunknownmod", "cry_of_urshok_entity").toString()));
+                            .m_20717_(10));
 
 
 
     public static final RegistryObject<EntityType<DreamweaverCultistEntity>> DREAMWEAVER_CULTIST =
-            ENTITY_TYPES.register("dreamweaver_cultist",
+            registerEntity("dreamweaver_cultist",
                     () -> EntityType.Builder.m_20704_(DreamweaverCultistEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.55f, 1.8f)
-                            .m_20712_(new ResourceLocation("theunknownmod", "dreamweaver_cultist").toString()));
+                            .m_20699_(0.55f, 1.8f));
 
 
 
@@ -178,27 +184,24 @@
      * sits in CREATURE.
      */
     public static final RegistryObject<EntityType<VexolotlEntity>> VEXOLOTL =
-            ENTITY_TYPES.register("vexolotl",
+            registerEntity("vexolotl",
                     () -> EntityType.Builder.m_20704_(VexolotlEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.8f, 0.4f)
-                            .m_20712_(new ResourceLocation("theunknownmod", "vexolotl").toString()));
+                            .m_20699_(0.8f, 0.4f));
     public static final RegistryObject<EntityType<UndyingCorpseEntity>> UNDYING_CORPSE =
-            ENTITY_TYPES.register("undying_corpse",
+            registerEntity("undying_corpse",
                     () -> EntityType.Builder.m_20704_(UndyingCorpseEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.9f, 2.4f)
-                            .m_20712_(new ResourceLocation("theunknownmod", "undying_corpse").toString()));
+                            .m_20699_(0.9f, 2.4f));
 
     /**
      * Matches SHAKAR_BARB_ENTITY in every argument, including the 0.5f pair, apart from
      * constructor and name.
      */
     public static final RegistryObject<EntityType<FarseekerOrbEntity>> FARSEEKER_ORB_ENTITY =
-            ENTITY_TYPES.register("farseeker_orb_entity",
+            registerEntity("farseeker_orb_entity",
                     () -> EntityType.Builder.<FarseekerOrbEntity>m_20704_(FarseekerOrbEntity::new, MobCategory.MISC)
                             .m_20699_(0.5f, 0.5f)
                             .m_20702_(4)
-                            .m_20717_(10)
-                            .m_20712_(new ResourceLocation("theunknownmod", "farseeker_orb_entity").toString()));
+                            .m_20717_(10));
 
 
     /**
@@ -206,30 +209,26 @@
      * 1.8f and 2.8f, while SHADOWSTAG_WAITER below passes the smallest, 0.2f each.
      */
     public static final RegistryObject<EntityType<ShadowstagEntity>> SHADOWSTAG =
-            ENTITY_TYPES.register("shadowstag",
+            registerEntity("shadowstag",
                     () -> EntityType.Builder.m_20704_(ShadowstagEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1.8f, 2.8f)
-                            .m_20712_(new ResourceLocation("theunknownmod", "shadowstag").toString()));
+                            .m_20699_(1.8f, 2.8f));
 
     public static final RegistryObject<EntityType<ShadowstagScreamerEntity>> SHADOWSTAG_SCREAMER =
-            ENTITY_TYPES.register("shadowstag_screamer",
+            registerEntity("shadowstag_screamer",
                     () -> EntityType.Builder.m_20704_(ShadowstagScreamerEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.4f, 1.7f)
-                            .m_20712_(new ResourceLocation("theunknownmod", "shadowstag_screamer").toString()));
+                            .m_20699_(0.4f, 1.7f));
 
     public static final RegistryObject<EntityType<ShadowstagWaiterEntity>> SHADOWSTAG_WAITER =
-            ENTITY_TYPES.register("shadowstag_waiter",
+            registerEntity("shadowstag_waiter",
                     () -> EntityType.Builder.m_20704_(ShadowstagWaiterEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.2f, 0.2f)
-                            .m_20712_(new ResourceLocation("theunknownmod", "shadowstag_waiter").toString()));
+                            .m_20699_(0.2f, 0.2f));
 
 
 
     public static final RegistryObject<EntityType<ShadowstagPlayerShadowEntity>> SHADOWSTAG_PLAYER_SHADOW =
-            ENTITY_TYPES.register("shadowstag_player_shadow",
+            registerEntity("shadowstag_player_shadow",
                     () -> EntityType.Builder.m_20704_(ShadowstagPlayerShadowEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.9f, 1.9f)
-                            .m_20712_(new ResourceLocation("theunknownmod", "shadowstag_player_shadow").toString()));
+                            .m_20699_(0.9f, 1.9f));
 
 
 
